The search screen's "no match" check covers only the song page. Nothing shows that a singer search with no match toasts and empties the singer list. The existing check also waits only for the latest toast to carry the right text, so a toast left over from an earlier search would let it pass at once. Cover the singer page, and require each no-match search to raise its own toast.

Today searchSongsAndSingers types "不存在" into the song page and calls waitToast with the search_no_result string. Then it asserts that the song list's adapter is empty. waitToast only polls until ShadowToast.getTextOfLatestToast() equals the expected text. That works in this test because no earlier toast carries that text. It fails as a check once two no-match searches happen in one test. After the first one, the latest toast already reads search_no_result, so the second wait passes at once. The toast from the second search may never come, and the empty-list assertion that follows only sees whatever the adapter holds at that moment. The singer page is never checked for the no-match case, even though the J19 comment states it as behaviour of the screen as a whole.

I want one helper that every no-match check goes through. Before typing, it records ShadowToast.shownToastCount(). It then types "不存在", waits until the count grows, asserts that the latest toast is search_no_result, and asserts that the given list's adapter is empty. The test already counts toasts this way in twoFavouritesInFlightMarkTheirOwnSongs, so this is not a new idiom. I prefer it to a more careful waitToast that resets ShadowToast. Resetting would throw away toasts other checks might want, and counting ties the wait to the search just typed. The existing song-page check in searchSongsAndSingers switches to the helper. That only makes it stricter: it still needs the same text and an empty list, and it now also needs a fresh toast.

The new test, singerSearchWithoutMatchToasts, is built so that the stale-toast problem would bite. It first runs a no-match search on the song page, so the latest toast is search_no_result. It then taps the second tab and searches "天" on the singer page, waiting for its single row. That row is 五月天, as the existing J19 test shows. Next it runs a no-match search on the singer page. With the old waitToast the last step would return at once on the song page's toast. With the helper it must wait for a second toast and then find the singer adapter empty. Taking the singer list to one row before the empty search also matters. Without that, an adapter that was never filled would satisfy the empty check trivially.

Take "不存在" typed on the singer page after the song page's no-match search, with shownToastCount at some value n when the helper starts. Under a waitToast-style check the condition is already true at n. Under the helper it is false until the count reaches n + 1. After that the latest text must be search_no_result and the singer count must have gone from 1 to 0.

Nothing outside the test file changes. The helper uses only type, waitFor, assertEquals, ShadowToast, RuntimeEnvironment and R.string.search_no_result, all of which the file already uses, so no import is needed. waitToast stays, because the favourite tests still use it for texts that appear only once per test.

@@ -95,6 +95,15 @@
 
 	private static void waitToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types a text nothing matches: a new toast says so and the list empties. */
+	private static void typeWithoutMatch(View page, ListView l) {
+		int toasts = ShadowToast.shownToastCount();
+		type(page, "不存在");
+		waitFor("no result toast", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, l.getAdapter().getCount());
 	}
 
 	private static void type(View page, String text) {
@@ -240,9 +249,7 @@
 		ListView songs = listview(songPage);
 		waitFor("songs", () -> songs.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("晴天", "海阔天空"), songs(songs));
-		type(songPage, "不存在");
-		waitToast(RuntimeEnvironment.getApplication().getString(R.string.search_no_result));
-		assertEquals(0, songs.getAdapter().getCount());
+		typeWithoutMatch(songPage, songs);
 		tap(tabs(f).getChildAt(1));
 		type(singerPage, "天");
 		ListView singers = listview(singerPage);
@@ -251,6 +258,20 @@
 		tapRow(singers, 0);
 		FSongs s = shown(FSongs.class);
 		assertEquals("五月天", ((TextView) s.getView().findViewById(R.id.name)).getText().toString());
+	}
+
+	/** J19: a singer search with no match toasts on its own, after a song search did, and empties the singers. */
+	@Test
+	public void singerSearchWithoutMatchToasts() {
+		loggedIn();
+		FSearchSongs f = openGrid(5, FSearchSongs.class);
+		View songPage = pager(f).getView(0), singerPage = pager(f).getView(1);
+		typeWithoutMatch(songPage, listview(songPage));
+		tap(tabs(f).getChildAt(1));
+		type(singerPage, "天");
+		ListView singers = listview(singerPage);
+		waitFor("singers", () -> singers.getAdapter().getCount() == 1);
+		typeWithoutMatch(singerPage, singers);
 	}
 
 	/** J20: 点歌 without a box toasts; 收藏 adds the favourite; 收藏 on a row loaded before says it already is one. */
